A contact record holds up to three contacts: the primary one and two numbered slots. Each has a name, phone, address and coordinates. Today the only way to work with them is through fifteen separate getters and setters whose names differ between the primary contact and the numbered slots. Showing every filled contact, or editing one slot, means hand-written code for each slot, and it is easy to mix up fields. Callers should be able to read or replace one whole contact by slot number and list the filled contacts in order. The JSON shape must stay exactly as it is.

The class is a flat holder of fifteen string fields, all marked @Expose, with one getter and one setter per field. Three contacts are packed into it. The primary contact uses the unnumbered names nickname, phone, address, longitude and latitude. The second and third slots use contact2, contact_mobile2, contact_address2, contact_latitude2, contact_longitude2 and the matching names ending in 3. Nothing in the class treats a contact as a unit. A screen that lists every contact has to call three differently named groups of accessors and decide for itself which slots are empty. Code that edits one slot has to call five setters with the right suffix.

The naming split is not the only trap. The primary contact's fields are declared longitude before latitude, while slots 2 and 3 declare latitude before longitude. The comment above the second slot claims the five fields follow the primary contact's five in the order name, mobile, address, latitude and longitude. That is not true of the primary contact's declarations. Anyone who copies code by position from one slot to another can swap coordinates without noticing. A single place that maps each slot's fields by name would remove that risk for every caller.

I want a small value type for one contact, with name, phone, address, latitude and longitude. I make it a static nested class, Contact, so it lives next to the fields it groups and needs no new file. On the record I add three methods. getContact(int slot) returns the contact in slot 1, 2 or 3. setContact(int slot, Contact contact) writes all five fields of one slot. getContacts() returns the non-empty slots in slot order. A constant CONTACT_SLOTS holds the slot count so the loop and the error message agree.

The JSON shape must not move. Gson is set to require @Expose, and none of the new members carry it. The constant is static, which Gson skips anyway. The nested class is a type, not a field, so it never appears as a key. The fifteen fields keep their names, order, annotations and accessors, so every caller of getContact_mobile2 and the rest compiles and behaves as before. The new methods only read and assign the same fields.

I considered two other designs the code seems to invite. One is indexed accessors per attribute, such as getName(int), getPhone(int) and so on. That gives five more switch statements and still leaves callers assembling a contact from pieces. The other is to rename the fields or to store a list with @SerializedName. That would change the Java-serialized layout and risk the wire format, which the task rules out. A view type built from the existing fields gives callers the grouping they need without touching storage.

I make Contact immutable, with final fields, and getContact returns a snapshot. Changing a returned Contact cannot silently change the record. To change the record, a caller calls setContact. That keeps the record as the only place where state lives. Contact is Serializable too, so a single contact can be passed around the same way the whole record can.

Deciding what counts as an empty slot matters for getContacts. The server most likely sends either null or empty strings for unused slots. I treat a slot as empty when every one of its five parts is null or contains only whitespace. The check uses trim() and length(), so it does not compare against a string literal. A slot with only coordinates and no name still counts as filled, because it does hold data. The caller decides how to show it.

setContact with a null contact clears the slot: all five fields become null. This follows from the method's meaning, "replace this slot's contents", and is not a general null guard. It is also the natural way for an edit screen to delete the second or third contact. I implement it by substituting Contact.EMPTY, a shared instance with all parts null. Each slot's apply helper then just assigns five fields with no branching.

A slot number outside 1 to CONTACT_SLOTS throws IllegalArgumentException with the text "slot must be 1 to 3: " followed by the number. Returning null or an empty contact for slot 0 or 4 would hide a caller's off-by-one error, since most list code counts from 0. The message names the valid range, so that mistake is obvious.

I split the mapping into private helpers per slot. primaryContact and applyPrimaryContact sit after the primary accessors, and the slot 2 and slot 3 pairs sit after their own accessors. Each helper is then next to the fields it maps. The primary helper states in its comment that it maps by name because the declaration order differs. getContact and setContact switch over the slot number and delegate to these helpers.

Several comments need to change. The second-slot comment claims the primary contact's order is latitude then longitude, and it is wrong. I reword it to say the fields match by meaning and that the primary contact declares longitude first. The file header and class Javadoc say the class is a plain holder. I add that whole-slot access exists and adds no JSON key. The note about underscore accessor names gains a pointer to the slot methods.

Two examples. Take a record where nickname is "Li", phone is "138", the other primary fields are null, every slot 2 field is null, and contact3 is "Wang" with contact_mobile3 "139". Today a caller gets nothing combined. It has to call getNickname, getContact2 and getContact3 and test each. With the new lines, getContacts() returns two Contact objects. The first has name "Li" and phone "138". The second has name "Wang" and phone "139". Slot 2 is skipped because all five of its parts are null. getContact(2) still returns a Contact, and its isEmpty() is true. getContact(4) throws with the message "slot must be 1 to 3: 4". In the second example, setContact(1, new Contact("Zhao", "137", "Road 1", "31.2", "121.4")) sets nickname to "Zhao", phone to "137", address to "Road 1", latitude to "31.2" and longitude to "121.4". Latitude goes into latitude even though that field is declared after longitude.

One side effect to weigh: the class declares no serialVersionUID, so adding methods changes the computed one. Instances are probably only passed between screens in memory, not kept as Java-serialized bytes across app versions. Their persisted form, if any, is probably the Gson JSON, which stays identical. That should still be checked where the record is stored. I leave the field layout exactly as it is, so the serialized fields themselves do not change.

Tests should pin down several things. A round trip through setContact and getContact must work for every slot, with special care that latitude and longitude are not swapped for slot 1. getContacts must skip empty slots, including slots of empty or whitespace-only strings, and must keep slot order. setContact(slot, null) must clear all five fields of that slot and only that slot. Slots 0 and 4 must throw. Finally, a Gson instance that requires @Expose must produce the same fifteen keys before and after, with no key for the constant or the nested type.

@@ -4,22 +4,31 @@
  * carries @Expose, so a Gson instance set to require that annotation reads and writes all fifteen
  * fields, using the field names as JSON keys since none is renamed. The getters and setters only
  * read and assign, with no checks, so any field may be null. The class is Serializable, so an
- * instance can be passed on in serialized form.
+ * instance can be passed on in serialized form. Besides the per-field accessors, each of the three
+ * contacts can be read or replaced as a whole by slot number, without adding any JSON key.
  */
 package com.calnenix.android.storesecretary.qiye.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain data holder: no constructor logic, defaults or validation, so a fresh instance has every
- * field null until it is set or filled by Gson.
+ * field null until it is set or filled by Gson. getContact, setContact and getContacts offer
+ * whole-contact access by slot; they read and write the same fifteen fields and nothing else.
  */
 public class ContactData implements Serializable {
     /**
-     * The primary contact uses unnumbered names, while slots 2 and 3 use a contact prefix and a
-     * number suffix, so JSON keys must follow the same split.
+     * Number of contact slots in one record; slot 1 is the primary contact.
+     */
+    public static final int CONTACT_SLOTS = 3;
+
+    /**
+     * The primary contact (slot 1) uses unnumbered names, while slots 2 and 3 use a contact prefix
+     * and a number suffix, so JSON keys must follow the same split.
      */
     @Expose
     private String nickname;
@@ -32,8 +41,9 @@
     @Expose
     private String latitude;
     /**
-     * Second contact slot; its five fields follow the primary contact's five in the same order of
-     * name, mobile, address, latitude and longitude.
+     * Second contact slot; its five fields match the primary contact's five by meaning (name,
+     * mobile, address, latitude, longitude), though the primary contact declares longitude before
+     * latitude. The slot accessors map them by name, never by position.
      */
     @Expose
     private String contact2;
@@ -99,6 +109,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Slot 1 is the primary contact. Its fields are declared longitude before latitude, so the
+     * mapping goes by name rather than by declaration order.
+     */
+    private Contact primaryContact() {
+        return new Contact(nickname, phone, address, latitude, longitude);
+    }
+
+    private void applyPrimaryContact(Contact contact) {
+        nickname = contact.getName();
+        phone = contact.getPhone();
+        address = contact.getAddress();
+        latitude = contact.getLatitude();
+        longitude = contact.getLongitude();
+    }
+
     public String getContact2() {
         return contact2;
     }
@@ -109,7 +135,7 @@
 
     /**
      * Accessors keep the underscores of the field names, e.g. getContact_mobile2, so callers must
-     * use these exact names.
+     * use these exact names. To handle a slot as a whole, use getContact(2) and setContact(2, ...).
      */
     public String getContact_mobile2() {
         return contact_mobile2;
@@ -143,6 +169,19 @@
         this.contact_longitude2 = contact_longitude2;
     }
 
+    private Contact secondContact() {
+        return new Contact(contact2, contact_mobile2, contact_address2, contact_latitude2,
+                contact_longitude2);
+    }
+
+    private void applySecondContact(Contact contact) {
+        contact2 = contact.getName();
+        contact_mobile2 = contact.getPhone();
+        contact_address2 = contact.getAddress();
+        contact_latitude2 = contact.getLatitude();
+        contact_longitude2 = contact.getLongitude();
+    }
+
     public String getContact3() {
         return contact3;
     }
@@ -182,4 +221,123 @@
     public void setContact_longitude3(String contact_longitude3) {
         this.contact_longitude3 = contact_longitude3;
     }
+
+    private Contact thirdContact() {
+        return new Contact(contact3, contact_mobile3, contact_address3, contact_latitude3,
+                contact_longitude3);
+    }
+
+    private void applyThirdContact(Contact contact) {
+        contact3 = contact.getName();
+        contact_mobile3 = contact.getPhone();
+        contact_address3 = contact.getAddress();
+        contact_latitude3 = contact.getLatitude();
+        contact_longitude3 = contact.getLongitude();
+    }
+
+    /**
+     * Returns the contact held in the given slot, numbered 1 (the primary contact) to
+     * CONTACT_SLOTS. The result is a snapshot: it never changes this record.
+     */
+    public Contact getContact(int slot) {
+        switch (slot) {
+            case 1:
+                return primaryContact();
+            case 2:
+                return secondContact();
+            case 3:
+                return thirdContact();
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + CONTACT_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Replaces all five fields of the given slot with the parts of contact. A null contact clears
+     * the slot, setting its five fields to null.
+     */
+    public void setContact(int slot, Contact contact) {
+        Contact value = contact == null ? Contact.EMPTY : contact;
+        switch (slot) {
+            case 1:
+                applyPrimaryContact(value);
+                break;
+            case 2:
+                applySecondContact(value);
+                break;
+            case 3:
+                applyThirdContact(value);
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + CONTACT_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the contacts of all slots that hold data, in slot order. Empty slots are skipped.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (int slot = 1; slot <= CONTACT_SLOTS; slot++) {
+            Contact contact = getContact(slot);
+            if (!contact.isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * One contact slot as a unit: name, phone, address, latitude and longitude. It is not part of
+     * the JSON shape; it only groups the matching fields of one slot for callers.
+     */
+    public static class Contact implements Serializable {
+        public static final Contact EMPTY = new Contact(null, null, null, null, null);
+
+        private final String name;
+        private final String phone;
+        private final String address;
+        private final String latitude;
+        private final String longitude;
+
+        public Contact(String name, String phone, String address, String latitude, String longitude) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * True when every part is null or only whitespace, i.e. the slot holds no contact.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(phone) && isBlank(address)
+                    && isBlank(latitude) && isBlank(longitude);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
